A node's unicast address is kept only as raw text, and nothing in the class says which addresses the node actually occupies. In a mesh, a node takes its primary address plus one more for each further element. Today every caller that needs to match an incoming source address to a node, or check that two nodes don't claim the same addresses, has to parse the text and count elements itself. Nothing checks that an address is within the unicast range. The node should be able to report its own address range, answer whether an address belongs to it, detect overlaps with another node, and store a validated address in a consistent form.

Right now `unicastAddress` is a plain public String with a getter and a setter that store whatever they are given. `elements` is a separate list, also stored by reference. The class never links the two. For a mesh node, though, they belong together: the primary element sits at the unicast address and each further element takes the next one. So the node owns a run of consecutive addresses whose length is the number of elements.

Because that knowledge lives nowhere, every piece of code that has to answer "which node sent this message from address 0x0006?" has to do the same work. It parses the hex text, checks it, counts elements and compares. The same goes for provisioning code that must not hand out an address already in use. The setter also accepts anything, so nothing stops a group-range value or garbage from ending up in the field.

I want the bean to own that arithmetic, because it is about this object's own data. The feature has five parts:
- parse the stored text into a number;
- work out how many addresses the node spans;
- give the last address of the run;
- test membership of one address;
- test overlap with another node.

I also want a way to store an int address in one consistent textual form, after checking that it and the whole element run fit in the unicast range.

The stored text is hexadecimal, for example "0001". I keep reading and writing it that way and change nothing about the field itself, so saved data and the existing String setter behave exactly as before. The new writer produces four upper-case hex digits through `String.format` with `Locale.US`. That needs a new import of `java.util.Locale`. Pinning the locale keeps the output plain ASCII hex whatever the device locale is.

Naming needs some care. The class is a bean with getX/setX pairs, and it is probably read and written by a JSON mapper. If I added `getUnicastAddressValue` or `getLastUnicastAddress`, a getter-based serializer could start emitting extra properties. A second `setUnicastAddress(int)` overload could confuse setter resolution. So the helpers get prefix-free names:
- `primaryAddress`, `lastAddress`, `elementSpan`, `containsAddress` and `overlapsAddressRange` for reading;
- `assignUnicastAddress(int)` for writing.

The bounds become public static final constants: `MIN_UNICAST_ADDRESS` as 0x0001, `MAX_UNICAST_ADDRESS` as 0x7FFF, and a `NO_ADDRESS` sentinel of -1. Static fields are normally skipped by field-based serializers, so they should not leak into stored data either.

`primaryAddress` handles null by returning `NO_ADDRESS`. Otherwise it trims the text and strips an optional "0x" or "0X". It then calls `Integer.parseInt(text, 16)` and returns `NO_ADDRESS` on `NumberFormatException`, which also covers the empty string. Finally it range-checks against the two constants. `parseInt` accepts a leading sign. A negative result fails the range check anyway, and "+1A" parses to 26, which is harmless.

I return a sentinel rather than throwing. Stored data may well contain odd values, and a lookup loop over many nodes should not blow up on one bad record. The membership and overlap tests then read an unusable address as "no match" and return false.

`elementSpan` returns `elements.size()`, or 1 when the list is null or empty. A node always has at least its primary element, even if the list was never filled in. Treating an empty list as zero addresses would make a freshly created node invisible to `containsAddress`.

`lastAddress` is `primaryAddress() + elementSpan() - 1`. It returns `NO_ADDRESS` if the primary address is unusable or if the run would pass 0x7FFF, because such a node's range is not a valid unicast run. Clamping instead would report a range the node does not really have.

`containsAddress` returns false if either end is `NO_ADDRESS`; otherwise it checks `first <= address <= last`. `overlapsAddressRange` does the usual closed-interval test `first <= otherLast && otherFirst <= last`. It returns false for a null argument or when either node's range is unusable. Compared with itself, a node with a valid range overlaps, which is correct for an interval test. A caller scanning for clashes has to skip the node itself, and I say so in the javadoc.

`assignUnicastAddress` throws `IllegalArgumentException` in two cases, and in both the field is left untouched:
- the address is outside 1..0x7FFF;
- `address + elementSpan() - 1` would pass 0x7FFF.

Throwing fits here because the caller supplies a concrete value and can fix it, unlike the read path. The run check depends on the element list at the time of the call. If elements are replaced later, the range changes. I document that on `setElements`, since the list is stored by reference and changes to it shift `lastAddress` too.

Two examples. Take `unicastAddress` "0005" with three elements:
- today, `getUnicastAddress` returns "0005" and nothing more;
- with the new lines, `primaryAddress` gives 5, `elementSpan` 3 and `lastAddress` 7;
- `containsAddress(6)` is true and `containsAddress(8)` is false;
- a second node at "0007" with one element overlaps it, and one at "0008" does not.

Now take "7FFE" with three elements. `primaryAddress` gives 0x7FFE, but the run would reach 0x8000, so `lastAddress` is `NO_ADDRESS` and `containsAddress(0x7FFE)` is false. `assignUnicastAddress(163)` on a one-element node stores "00A3". `assignUnicastAddress(0x8000)` throws and leaves the old text in place.

Other comments have to change as well. The file header gains a paragraph on the address run and on why the helper names avoid bean prefixes. The `unicastAddress` field gains a javadoc stating that it holds hexadecimal text between the two constants. The `setUnicastAddress` setter gains a javadoc saying it stores text unchecked and pointing to `assignUnicastAddress` for a checked write. `equals`, `hashCode` and every existing getter and setter stay as they are. Identity still rests on UUID alone, and two nodes with different UUIDs but overlapping ranges remain distinct objects that `overlapsAddressRange` can flag.

Tests should pin down:
- parsing of "0001", "00a3", "0x00A3" and " 0005 " to 1, 163, 163 and 5;
- `NO_ADDRESS` for null, "", "zz", "0000" and "8000";
- `elementSpan` of 1 for a null list, an empty list and a one-element list;
- `lastAddress` for 0x7FFF with one element (valid) versus two elements (`NO_ADDRESS`);
- membership at both ends of the run and just outside it;
- overlap for touching ranges (true), adjacent ranges (false) and a null argument (false);
- the exact text "00A3" written by `assignUnicastAddress(163)`;
- both exceptions, with the field unchanged afterwards.

@@ -4,10 +4,17 @@
  * reachable through plain getters and setters that return and store the same references. Identity
  * rests only on UUID: equals and hashCode both read that field and ignore all the others, so two
  * objects with the same UUID and different contents count as one node in collections.
+ *
+ * The node occupies a run of consecutive unicast addresses: the primary address held as a
+ * hexadecimal string in unicastAddress, then one more address for each further element. The
+ * address helpers parse that string and work out the run, so callers can resolve an incoming
+ * source address to its node or detect two nodes claiming the same addresses. The helper names
+ * avoid the get and set prefixes so bean-based serializers do not pick them up as properties.
  */
 package com.belvara.iot.bean.mesh.store;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Nodes {
@@ -18,6 +25,10 @@
      */
     public String UUID;
     public String deviceKey;
+    /**
+     * Primary element address as hexadecimal text, for example "0001" or "00A3". Valid values
+     * lie between MIN_UNICAST_ADDRESS and MAX_UNICAST_ADDRESS.
+     */
     public String unicastAddress;
     public String cid;
     public String pid;
@@ -35,6 +46,56 @@
     public List<String> schedulers;
     public List<NetKeys> netKeys;
 
+    /** Lowest address a node's primary element may take. */
+    public static final int MIN_UNICAST_ADDRESS = 0x0001;
+
+    /** Highest unicast address; everything above it is a group or virtual address. */
+    public static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    /** Returned by the address helpers when no valid address can be derived. */
+    public static final int NO_ADDRESS = -1;
+
+
+    /**
+     * Stores the given address in unicastAddress as four upper-case hexadecimal digits, so 163
+     * becomes "00A3". Throws IllegalArgumentException when the address lies outside
+     * MIN_UNICAST_ADDRESS..MAX_UNICAST_ADDRESS or when the node's elements would run past
+     * MAX_UNICAST_ADDRESS from there; unicastAddress is left unchanged in that case.
+     */
+    public void assignUnicastAddress(int address) {
+        if (address < MIN_UNICAST_ADDRESS || address > MAX_UNICAST_ADDRESS) {
+            throw new IllegalArgumentException("Unicast address out of range: " + address);
+        }
+        if (address + elementSpan() - 1 > MAX_UNICAST_ADDRESS) {
+            throw new IllegalArgumentException("Elements of the node do not fit from address: " + address);
+        }
+        this.unicastAddress = String.format(Locale.US, "%04X", address);
+    }
+
+    /**
+     * Tells whether the address belongs to one of this node's elements, that is whether it lies
+     * between primaryAddress() and lastAddress() inclusive. Always false when unicastAddress
+     * cannot be parsed or the run does not fit the unicast range.
+     */
+    public boolean containsAddress(int address) {
+        int first = primaryAddress();
+        int last = lastAddress();
+        if (first == NO_ADDRESS || last == NO_ADDRESS) {
+            return false;
+        }
+        return address >= first && address <= last;
+    }
+
+    /**
+     * Number of consecutive addresses the node occupies: one per element, and at least one for
+     * the primary element even when the elements list is null or empty.
+     */
+    public int elementSpan() {
+        if (elements == null || elements.isEmpty()) {
+            return 1;
+        }
+        return elements.size();
+    }
 
     /**
      * Matches any Nodes instance, subclasses included, whose UUID equals this one's. The
@@ -134,6 +195,65 @@
         return Objects.hash(UUID);
     }
 
+    /**
+     * Address of the node's last element: primaryAddress() plus elementSpan() minus one. Returns
+     * NO_ADDRESS when the primary address cannot be parsed or the run would pass
+     * MAX_UNICAST_ADDRESS.
+     */
+    public int lastAddress() {
+        int first = primaryAddress();
+        if (first == NO_ADDRESS) {
+            return NO_ADDRESS;
+        }
+        int last = first + elementSpan() - 1;
+        return last > MAX_UNICAST_ADDRESS ? NO_ADDRESS : last;
+    }
+
+    /**
+     * Tells whether this node and the other one claim at least one common unicast address. A
+     * null argument, or either node without a usable address range, gives false. A node compared
+     * with itself overlaps whenever its range is valid, so callers scanning for clashes skip it.
+     */
+    public boolean overlapsAddressRange(Nodes other) {
+        if (other == null) {
+            return false;
+        }
+        int first = primaryAddress();
+        int last = lastAddress();
+        int otherFirst = other.primaryAddress();
+        int otherLast = other.lastAddress();
+        if (first == NO_ADDRESS || last == NO_ADDRESS
+                || otherFirst == NO_ADDRESS || otherLast == NO_ADDRESS) {
+            return false;
+        }
+        return first <= otherLast && otherFirst <= last;
+    }
+
+    /**
+     * Parses unicastAddress as hexadecimal, with or without a leading "0x", ignoring surrounding
+     * whitespace. Returns NO_ADDRESS when the field is null, not hexadecimal, or outside
+     * MIN_UNICAST_ADDRESS..MAX_UNICAST_ADDRESS.
+     */
+    public int primaryAddress() {
+        if (unicastAddress == null) {
+            return NO_ADDRESS;
+        }
+        String text = unicastAddress.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS;
+        }
+        if (value < MIN_UNICAST_ADDRESS || value > MAX_UNICAST_ADDRESS) {
+            return NO_ADDRESS;
+        }
+        return value;
+    }
+
     public void setAppKeys(List<AppKeys> appKeys) {
         this.appKeys = appKeys;
     }
@@ -162,6 +282,10 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Replacing the elements list changes elementSpan() and therefore lastAddress(); the list is
+     * stored by reference, so later changes to it do the same.
+     */
     public void setElements(List<Elements> elements) {
         this.elements = elements;
     }
@@ -202,6 +326,11 @@
         this.UUID = UUID;
     }
 
+    /**
+     * Stores the text as given, without parsing or range checks; primaryAddress() reports
+     * NO_ADDRESS for text it cannot use. assignUnicastAddress stores a checked address in the
+     * four-digit form instead.
+     */
     public void setUnicastAddress(String unicastAddress) {
         this.unicastAddress = unicastAddress;
     }
